The small helpers on the coupon entry screen say the same thing twice. Enabling the submit button, switching the prompt between its normal and invalid look, and reaching the soft keyboard service are each spelled out in near-identical copies, so the one detail that differs is hard to spot and a later change can easily reach only one copy. Please simplify this code so each update is stated once. The screen must behave exactly as it does now: same texts, colours, backgrounds, enabled states and keyboard handling.

The helpers on this screen take a boolean and then write out the full set of view calls once per value. updateSubmitButton calls setEnabled and setBackground in both branches, and showCouponInfo calls setTextColor, setText and setBackground in both. The calls, their targets and their order are identical; only a literal or a resource id differs. Someone reading showCouponInfo has to compare three long lines against three others to learn that the whole difference is a colour, a string and a drawable.

The weakness is less the length than what it allows. The comment on updateSubmitButton promises that enabled state and background always change together, yet that promise rests on two branches being kept in step by hand. If a further property were set in one branch and forgotten in the other, the button or the frame would keep a stale look after a switch, and nothing in the structure would hint at it. Making each call once, with the boolean choosing only the argument, turns the promise into something the code shape enforces.

For updateSubmitButton I pass state straight to setEnabled, since the branch only translates true to true and false to false, and pick the drawable id with a conditional expression. In showCouponInfo the flag picks the colour string, the string resource and the frame drawable in the same manner. I considered grouping the three values into a small style type, but with two states and one method using them that would be more structure than it saves. I keep both parameter names and both signatures, so everything that calls these helpers is unaffected.

The text watcher has the same pattern one level up: it tests whether the field is empty, then calls updateSubmitButton with false or true. The argument is simply the negation of the test, so a single call says it. Take an edit that leaves the field as "": today isEmpty is true, the first branch runs and the button is disabled with the gray rounded background. Under the new form the negation gives false, setEnabled receives false and the conditional selects bg_gray_rounded_rectangle, which is the same outcome. With "A" in the field, today's else branch passes true; the new expression also gives true, so the button is enabled with btn_check_default.

The keyboard helpers repeat a different thing, the cast lookup of the InputMethodManager, under two local names. hideKeyboard and showKeyboard each fetch it and then make one call. I move the lookup into one private method and leave the calls as they are: hiding still uses the window token of couponInput with flag 0, and showing still passes SHOW_FORCED. I do not merge the two into one method with a boolean, because their arguments have little in common and the comment about SHOW_FORCED belongs only to the showing side. I also do not keep the manager in a field; looking it up on each call is what happens now, and a field would add an initialisation order to think about.

Order and evaluation deserve a check, since this must be invisible to the user. In showCouponInfo the text colour is still set first, then the text, then the frame background, and getDrawable is still called once per invocation for the selected id only, because a conditional expression evaluates just one side. For showCouponInfo(false) that means "#fb5d5a", info_invalid_coupon and bg_red_round_corner, as today; for true it means "#969897", info_enter_coupon and bg_gray_rounded_rectangle. The main risk in this kind of rewrite is swapping the two sides, so I read each pair against the branch it comes from.

The existing comments stay true. The note in the watcher about the empty field still describes the result, and so do the descriptions above the two view helpers. No import changes are needed, as the keyboard lookup uses the same types as before.

A test worth having would pin the visible states rather than the structure: after typing one character the submit button is enabled, after deleting it the button is disabled, and each value passed to showCouponInfo yields its own text and colour. Switching from invalid back to the prompt is the most useful case, because it shows that all three properties are reset together.

@@ -183,11 +183,7 @@
             public void afterTextChanged(Editable editable) {
                 // Submit stays disabled while the field is empty; deleting the last character
                 // disables it, and typing one character enables it.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    updateSubmitButton(false);
-                } else {
-                    updateSubmitButton(true);
-                }
+                updateSubmitButton(!TextUtils.isEmpty(editable.toString()));
             }
         });
         couponInput.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +220,9 @@
      * can be pressed.
      */
     private void updateSubmitButton(boolean state) {
-        if (state) {
-            couponOkButton.setEnabled(true);
-            couponOkButton.setBackground(getResources().getDrawable(R.drawable.btn_check_default));
-        } else {
-            couponOkButton.setEnabled(false);
-            couponOkButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_rounded_rectangle));
-        }
+        couponOkButton.setEnabled(state);
+        couponOkButton.setBackground(getResources().getDrawable(
+                state ? R.drawable.btn_check_default : R.drawable.bg_gray_rounded_rectangle));
     }
 
     /**
@@ -238,15 +230,11 @@
      * invalid-coupon message with a different color and frame drawable.
      */
     private void showCouponInfo(boolean visible) {
-        if (visible) {
-            couponInfoText.setTextColor(Color.parseColor("#969897"));
-            couponInfoText.setText(getResources().getString(R.string.info_enter_coupon));
-            inputLayout.setBackground(getResources().getDrawable(R.drawable.bg_gray_rounded_rectangle));
-        } else {
-            couponInfoText.setTextColor(Color.parseColor("#fb5d5a"));
-            couponInfoText.setText(getResources().getString(R.string.info_invalid_coupon));
-            inputLayout.setBackground(getResources().getDrawable(R.drawable.bg_red_round_corner));
-        }
+        couponInfoText.setTextColor(Color.parseColor(visible ? "#969897" : "#fb5d5a"));
+        couponInfoText.setText(getResources().getString(
+                visible ? R.string.info_enter_coupon : R.string.info_invalid_coupon));
+        inputLayout.setBackground(getResources().getDrawable(
+                visible ? R.drawable.bg_gray_rounded_rectangle : R.drawable.bg_red_round_corner));
     }
 
     @Override
@@ -283,18 +271,18 @@
         showKeyboard();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED marks the request as forced, so the keyboard stays up until it is hidden
         // explicitly, as hideKeyboard does on submit and in onPause.
-        imm.showSoftInput(couponInput, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(couponInput, InputMethodManager.SHOW_FORCED);
 
     }
 }
